The app announces each foreground/background change of the whole process only through a local broadcast sent at the moment of the change. Anything that starts listening later has no way to learn whether the app is in the foreground right now. It only finds out at the next change. Code that is not a broadcast receiver, such as a manager or a service helper, also has to set up a receiver just to follow this state. I want a reliable way to ask for the current state at any time, and a simple listener option alongside the existing broadcast. The broadcast itself must keep working as it does today.

Today the application registers itself with ProcessLifecycleOwner. In onResume it builds an Intent with ACTION_APP_LIFECYCLE_CHANGED, puts EXTRA_APP_STATE true and sends it through LocalBroadcastManager. onStop does the same with false. Nothing else is kept: once the broadcast is sent, the information is gone. A receiver registered a moment later sees nothing until the next transition.

That is the gap. The base activity is known to register such a receiver and read EXTRA_APP_STATE with a default of false. This works for an activity that is alive across transitions. It does not work for anything that needs the state at the moment it starts.

Take a helper created while the app is already visible. Under the present lines it has no source for "are we in the foreground?". If it registers a receiver, its first callback is the false from the next onStop. Until then it must guess. Under the new lines isAppInForeground returns true right away. Registering with addAppStateListener(listener, true) calls the listener with true at once, and later with false when onStop runs.

I also considered the existing public static appForeground, which looks like exactly this flag. But it is not tied to the lifecycle at all. HomeActivity sets it to true and ConnectionFragment sets it to false, and ConnectionFragment also branches on it. Its meaning belongs to those screens, not to the process lifecycle. If I wrote it from onResume and onStop, I would silently change what those screens read.

So I keep a separate private static volatile field, processInForeground, that only this class writes. I expose it through a static getter. Callers must not be able to write it.

It starts as false. The process can be created for a service or a receiver without any activity, and ProcessLifecycleOwner reports resume only after the first activity resumes. So false is the honest value until that happens. It is also the same default the base activity already uses when reading the extra.

For the listener, a small public nested interface with one method taking the boolean is enough. Registration and removal are static methods, like the getter, because the other process-wide flags on this class are static and callers reach them without casting the Application. The list is a CopyOnWriteArrayList. A listener may remove itself during dispatch, and registration may come from another thread while dispatch runs on the main thread. Copy-on-write makes iteration safe in both cases without locking, and changes are rare.

I use addIfAbsent rather than add. Registering the same listener twice should not produce two callbacks per change. A null listener is ignored instead of being stored, because storing it would only fail later inside dispatch, far from the call that caused it.

Registration takes a notifyCurrentState argument. Some callers want the current value delivered straight away, so they need no separate getter call. Others only care about future changes. The order inside the method matters. I add the listener first and only then read processInForeground. If a transition lands between those two steps, the listener receives the dispatched value and then possibly the same value again. That is a harmless repeat. The reverse order could deliver a stale value that is never corrected. The immediate call runs on the caller's thread, and I say so in the javadoc.

onResume and onStop now both go through one private dispatchAppState method instead of two copies of the Intent code. It first stores the new state, so a receiver that calls isAppInForeground from onReceive already sees the new value. It then sends exactly the same broadcast as before: same action, same extra key, same boolean. After that it notifies each listener in registration order.

The log lines in onResume and onStop stay where they are, ahead of the dispatch. onStart and onPause are untouched.

I deliberately do not wrap listener calls in a try/catch. A throwing listener is a bug, just as a throwing broadcast receiver is. It should surface the same way rather than being logged and forgotten.

Broadcast receivers see no difference, so the base activity keeps working unchanged. appDebugFlag, appForeground and exitRequested are untouched. The header comment, the javadoc on ACTION_APP_LIFECYCLE_CHANGED and the javadocs on onResume and onStop now describe the stored state and the listeners, so none of them claims the broadcast is the only channel. The only new import is CopyOnWriteArrayList.

A Robolectric test should take the application from RuntimeEnvironment, as the existing test does, and call onResume and onStop directly. After onResume it should check that isAppInForeground is true and that a registered listener got true; after onStop, false for both. Registering with notifyCurrentState true should give exactly one immediate callback carrying the current value. Registering the same listener twice should still give one callback per change, and a removed listener should get none. A receiver registered with LocalBroadcastManager should still get EXTRA_APP_STATE with the same values. Because both the list and the flag are static, each test must remove its listeners and should not assume the flag starts false when another test already resumed the app.

@@ -3,8 +3,10 @@
  * downloads, toasts, Umeng analytics and the map library, then WebView's per-process data
  * directory. The class also observes the whole-process lifecycle and sends a local broadcast each
  * time the app comes to the foreground or goes to the background. Activities listen for that
- * broadcast. An activity-lifecycle callback reapplies the chosen language whenever an activity is
- * created, started or stopped.
+ * broadcast. Code that is not a broadcast receiver can instead register a listener for the same
+ * changes, and anyone can ask for the current state at any time, which a broadcast sent before
+ * the receiver was registered could not tell them. An activity-lifecycle callback reapplies the
+ * chosen language whenever an activity is created, started or stopped.
  */
 package com.pelveren.lercenker.application;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppManager;
 import unnamed.AppToastStyle;
@@ -57,7 +60,8 @@
     /**
      * Sent through LocalBroadcastManager from onResume with EXTRA_APP_STATE true and from onStop
      * with false, so receivers must be registered with LocalBroadcastManager, not with the
-     * context.
+     * context. The same state is stored for isAppInForeground before the broadcast is sent, and
+     * every AppStateListener is told of it right after.
      */
     public static final String ACTION_APP_LIFECYCLE_CHANGED = "application_lifecycle_changed";
     public static final String EXTRA_APP_STATE = "extra_app_state";
@@ -67,6 +71,56 @@
     public static boolean appForeground = true;
 
     public static boolean exitRequested = false;
+
+    /**
+     * Last state sent with ACTION_APP_LIFECYCLE_CHANGED. It starts false because the process may
+     * be created for a service or a receiver without any activity; it turns true only once the
+     * process-wide lifecycle reaches resume. Unlike appForeground, nothing outside this class
+     * writes it.
+     */
+    private static volatile boolean processInForeground = false;
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of every foreground and background change of the whole app, with the same value and
+     * right after the matching ACTION_APP_LIFECYCLE_CHANGED broadcast. Changes are delivered on
+     * the main thread.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(boolean foreground);
+    }
+
+    /**
+     * Whether the whole app is in the foreground now, i.e. the value of the last
+     * ACTION_APP_LIFECYCLE_CHANGED broadcast, or false if none has been sent yet.
+     */
+    public static boolean isAppInForeground() {
+        return processInForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Registering the same listener
+     * again has no effect, and a null listener is ignored. With notifyCurrentState true the newly
+     * registered listener is called at once, on the calling thread, with the current state.
+     */
+    public static void addAppStateListener(@Nullable AppStateListener listener, boolean notifyCurrentState) {
+        if (listener == null) {
+            return;
+        }
+        // Added before the state is read, so a change that happens in between is at worst
+        // delivered twice and never lost.
+        if (appStateListeners.addIfAbsent(listener) && notifyCurrentState) {
+            listener.onAppStateChanged(processInForeground);
+        }
+    }
+
+    public static void removeAppStateListener(@Nullable AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.remove(listener);
+    }
 
     /**
      * Language is applied on create, start and stop; the other activity callbacks do nothing.
@@ -224,15 +278,13 @@
     }
 
     /**
-     * Process-level resume, after the first activity of the app resumes; broadcasts true as the
-     * app state.
+     * Process-level resume, after the first activity of the app resumes; stores and broadcasts
+     * true as the app state and passes it to every AppStateListener.
      */
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         Logger.t("SampleApp").info("on application resume");
-        Intent intent = new Intent(ACTION_APP_LIFECYCLE_CHANGED);
-        intent.putExtra(EXTRA_APP_STATE, true);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        dispatchAppState(true);
     }
 
     @Override
@@ -241,15 +293,27 @@
     }
 
     /**
-     * Process-level stop, after the last visible activity stops; broadcasts false as the app
-     * state.
+     * Process-level stop, after the last visible activity stops; stores and broadcasts false as
+     * the app state and passes it to every AppStateListener.
      */
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         Logger.t("SampleApp").info("on application stop");
+        dispatchAppState(false);
+    }
+
+    /**
+     * Stores the state first, so receivers asking isAppInForeground already see it, then sends
+     * the local broadcast unchanged and finally tells the listeners in registration order.
+     */
+    private void dispatchAppState(boolean foreground) {
+        processInForeground = foreground;
         Intent intent = new Intent(ACTION_APP_LIFECYCLE_CHANGED);
-        intent.putExtra(EXTRA_APP_STATE, false);
+        intent.putExtra(EXTRA_APP_STATE, foreground);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppStateChanged(foreground);
+        }
     }
 
     private static boolean isLogLoggable(int level, String message) {
